The file upload results screen shows the result text in a plain view, and there is no way to get that text out of it. Someone who wants to keep a failed upload's details, or paste them into a message or a note, can only retype them. The report button only exists when the upload failed, and it does not help with copying. The screen should offer a copy action in its action bar that puts the full result text on the clipboard. The text itself should also be selectable so a user can copy just a part of it.

Right now onCreate reads the result from the launching intent's "SYNC_DATA" extra into a local variable, fileUploadData. If it is non-null, it goes into the syncResultView TextView with setText. If it is null, the activity shows the NoFileUploadResultsAvailableMsg toast and finishes. The action bar has only the home button, and onOptionsItemSelected handles android.R.id.home by finishing. Nothing else in the activity can reach the text once onCreate returns. The TextView is not made selectable either, so a long press on it does nothing useful. The result is on screen but stuck there.

The need is plain. An upload result is the kind of text people want to keep or pass on, especially when the upload failed. The report button covers one route, ActivityHelper.doReportUploadResults, and it appears only when mIsSuccess is false. A successful upload's details, or a failure someone wants to paste somewhere else, have no route at all.

I want two things that serve this one purpose. First, an action bar item that copies the whole result to the clipboard in one tap. Second, selectable text in the TextView for anyone who wants only part of it. To build the menu item and handle it, the activity needs the text after onCreate, so the local variable becomes a field, mFileUploadData. It is set from the same getStringExtra("SYNC_DATA") call. The null check and the setText call read the field in place of the local, so the empty case still toasts and finishes exactly as it does now.

For the menu I build the item in code in onCreateOptionsMenu instead of adding a menu resource. Only this activity needs it, and one item does not justify a resource. For the title I use the platform's android.R.string.copy, so no new string has to be added, and the label follows the device language the way the system copy action does. The item id is a private constant, Menu.FIRST + 1. It cannot clash with android.R.id.home, which is a framework id and not a small positive number. I set SHOW_AS_ACTION_IF_ROOM so the item sits in the bar next to the title when there is room, and drops into the overflow when there is not.

I add the item only when mFileUploadData is non-null. When there is no data the activity calls finish() in onCreate, so the menu probably never shows. The guard still keeps a copy action from ever appearing on a screen with nothing to copy. onCreateOptionsMenu calls the super method first and returns true so the menu is displayed.

In onOptionsItemSelected a second branch checks the new id before the fall-through to super. It calls a private helper, copyResultsToClipboard, and returns true. The home branch and the super call stay as they are, so Up navigation is unchanged. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain text clip. For the clip label I use the existing R.string.FileUploadResults, the same string the action bar title uses, since it describes what was copied. The helper returns early if the data is null, and it skips the copy if the service lookup returns null. Neither should happen in practice, but a copy tap should never crash the screen.

I chose a clipboard copy over a share intent. A share chooser needs a title, which the existing resources probably do not have, and it means leaving the app. Copying keeps the user on the screen, and they can paste wherever they like. I add no toast to confirm the copy, because that would need a new string resource. Recent platform versions probably show their own clipboard confirmation anyway. Making the TextView selectable with setTextIsSelectable(true) is the other half of the feature. It costs one line and gives the system's own selection handles and copy menu on a long press.

Nothing a caller depends on changes. FileUploadReceiver starts the activity with an intent, and the same extras are read with the same defaults. A missing "FILE_UPLOAD_STATUS" still counts as success, and a missing "SYNC_DATA" still gives the toast and finish. The report button's visibility and listener are untouched. The lock handling in onRestart and onResume is also untouched, and so are the field mLockAppOnResume and its comment. The new imports are ClipData, ClipboardManager and Menu, all from the platform.

Take an example. An intent carries "SYNC_DATA" as "Upload failed: timeout" and "FILE_UPLOAD_STATUS" as false. Today the screen shows that text with the report button and a bar holding only the home arrow, and the text can be neither copied nor selected. With the change, the same screen also shows a copy item. Tapping it puts a plain text clip with the FileUploadResults label and the content "Upload failed: timeout" on the clipboard, and a long press on the text lets the user select any part of it. For an intent with no "SYNC_DATA", both today and afterwards, the activity toasts NoFileUploadResultsAvailableMsg and finishes, and no copy item is added.

A test should check three things. First, the copy item is present when data exists and absent when it does not. Second, choosing it leaves the clipboard's primary clip holding exactly the intent's text. Third, home still finishes the activity. A check that the TextView reports isTextSelectable() as true, and that the report button still follows mIsSuccess, rounds it off.

@@ -7,7 +7,10 @@
  */
 package com.landeria.onepassword.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
     private boolean mLockAppOnResume = false;
     private boolean mIsSuccess;
 
+    /** Options menu id of the action that copies the upload result text to the clipboard. */
+    private static final int MENU_COPY_RESULTS_ID = Menu.FIRST + 1;
+
+    /** Upload result text from the launching intent, or null when none was supplied. */
+    private String mFileUploadData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        String fileUploadData = getIntent().getStringExtra("SYNC_DATA");
+        mFileUploadData = getIntent().getStringExtra("SYNC_DATA");
         // A missing status extra counts as success, which hides the report button.
         mIsSuccess = getIntent().getBooleanExtra("FILE_UPLOAD_STATUS", true);
 
@@ -53,13 +62,25 @@
                 }
             });
         }
-        if (fileUploadData != null) {
+        if (mFileUploadData != null) {
             TextView tv = findViewById(R.id.syncResultView);
-            tv.setText(fileUploadData);
+            tv.setText(mFileUploadData);
+            // Allow copying only part of the result in addition to the copy action.
+            tv.setTextIsSelectable(true);
         } else {
             ActivityHelper.showToast(this, getString(R.string.NoFileUploadResultsAvailableMsg));
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mFileUploadData != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_RESULTS_ID, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +90,21 @@
             finish();
             return true;
         }
+        if (itemId == MENU_COPY_RESULTS_ID) {
+            copyResultsToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyResultsToClipboard() {
+        if (mFileUploadData == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.FileUploadResults), mFileUploadData));
+        }
     }
 
     @Override
